Both branches of the secondary-ability procedure repeat the same cooldown handling. Each checks the secondarycooldownoops flag, clears and syncs it, and queues server work that sets it back and shows the "Secondary Ability Ready!" message. Only the tick count differs between them. This makes the cooldown rules easy to change in one branch and forget in the other, and any new ability would copy the block a third time. The cooldown handling should live in one place, with each ability giving only its delay and its effect. Behaviour must stay exactly the same: 20 ticks for ability 1, 40 for ability 2, the same message, and nothing for any other ability value.

Today execute branches on the secondaryability value and handles 1 and 2. Inside each branch the same steps come first. It tests that secondarycooldownoops is true. It fetches the player variables, sets the flag to false and calls syncPlayerVariables. Then it applies the ability's effect. Last it calls HyperCraftingMod.queueServerWork with a lambda that sets the flag back to true, syncs it, and shows "\u00A77Secondary Ability Ready!" on the action bar for a server-side Player. Between the two branches only the delay differs, 20 ticks for the dash and 40 for the heal. The ready check, the clearing and the restoring lambda are copied word for word.

That copy is the weakness. The gate and the reset are the rule that makes this a cooldown, and the rule is written twice. A change to the message, to how the flag is synced, or to who gets the message has to be made in both lambdas, and nothing forces them to match. A third ability would mean pasting about fifteen more lines.

I plan to move the cooldown into one private static helper, beginCooldown(entity, ticks), that returns a boolean. If the flag is false it returns false and touches nothing. Otherwise it clears and syncs the flag, queues the restoring work for the given number of ticks, and returns true. In each branch, the `if (true == ...secondarycooldownoops)` line and the clearing block become a single `if (beginCooldown(entity, 20))` or `if (beginCooldown(entity, 40))`. The queued block at the end of each branch goes away. The effect lines keep their place, nesting and indentation inside the if, so the two abilities still read as plain lists of effects. The "Creates a timer" comments no longer sit above any timer, so I replace them with a short comment at each call site that gives the delay in ticks and seconds. A comment over the helper explains what the boolean means.

The code offers two other shapes, and I reject both. One moves the flag check above the ability branch and returns early. That would also work, but it shifts every effect line out one level for little gain, and it still leaves the clear-and-queue pair duplicated. The other passes each effect into the helper as a lambda. That is heavier than two short branches need and hides the effects behind indirection. A helper that both gates and starts the cooldown removes all the duplicated lines and keeps the branch structure.

The order of operations changes in one small way. The restoring work is now queued before the effect runs instead of after it. queueServerWork only schedules the work, and the effects are the velocity, the Speed effect, the health and the particles. None of them read the flag, and all of them finish before any tick passes, so nothing observable moves. The flag is still cleared before the effect, as it is now. The lambda captures the helper's entity parameter, which is effectively final, so it refers to the same player the inline lambda did.

Some edge cases carry over. For an ability value other than 1 or 2, neither branch runs, the helper is never called, and the flag and queue are untouched, so that still does nothing and shows no message. For a use while the flag is false, the helper returns false before clearing or queueing anything, so that still does nothing and shows no message. The negated test `!...secondarycooldownoops` accepts exactly the values that `true ==` rejected. The caller passes a level, coordinates and the player, and that call keeps compiling and behaving the same, because the signature of execute does not change.

Take two inputs. With ability 1 and the flag true, the present code and the new code both clear the flag and set the velocity to the look vector's x and z with y at 0. They add Speed at amplifier 3 for 10 ticks, and after 20 ticks they set the flag true and show the ready message. With ability 2 and the flag false, the present code skips the inner if. The new helper returns false at once, so in both the health stays put, no hearts appear and nothing is queued.

A test through the existing execute call should pin this down. After a use of ability 1 the flag should be false, and after 20 ticks it should be true again. For ability 2 the flag should be restored after 40 ticks and not after 20. With the flag already false, a call should leave it false, and no extra reset should fire later. With an ability value of 3, the flag should stay true and the player's health and motion should not change.

@@ -24,12 +24,8 @@
 		if (entity == null)
 			return;
 		if (entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES).secondaryability == 1) {
-			if (true == entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES).secondarycooldownoops) {
-				{
-					HyperCraftingModVariables.PlayerVariables _vars = entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES);
-					_vars.secondarycooldownoops = false;
-					_vars.syncPlayerVariables(entity);
-				}
+			// Starts a cooldown of 20 server ticks (1 second) if the ability is ready
+			if (beginCooldown(entity, 20)) {
 				// The new velocity keeps the horizontal part of the look vector and zeroes the
 				// vertical part. Looking level gives a speed of 1, while looking 60 degrees up
 				// gives 0.5, because cos 60 is 0.5.
@@ -38,41 +34,40 @@
 				// and only on the server.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10, 3, (false), (false)));
-				// Creates a timer that waits for 20 server ticks (1 second) before firing
-				HyperCraftingMod.queueServerWork(20, () -> {
-					{
-						HyperCraftingModVariables.PlayerVariables _vars = entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES);
-						_vars.secondarycooldownoops = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A77Secondary Ability Ready!"), (true));
-				});
 			}
 		} else if (entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES).secondaryability == 2) {
-			if (true == entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES).secondarycooldownoops) {
-				{
-					HyperCraftingModVariables.PlayerVariables _vars = entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES);
-					_vars.secondarycooldownoops = false;
-					_vars.syncPlayerVariables(entity);
-				}
+			// Starts a cooldown of 40 server ticks (2 seconds) if the ability is ready
+			if (beginCooldown(entity, 40)) {
 				// Adds 6 health, which is three hearts. setHealth clamps to the maximum, so 17 of
 				// 20 becomes 20, not 23.
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.setHealth((entity instanceof LivingEntity _livEntGetHealth ? _livEntGetHealth.getHealth() : -1) + 6);
 				world.addParticle(ParticleTypes.HEART, x, y, z, 0, 1, 0);
 				world.addParticle(ParticleTypes.HEART, x, y, z, 0, 1, 0);
-				// Creates a timer that waits for 40 server ticks (2 seconds) before firing
-				HyperCraftingMod.queueServerWork(40, () -> {
-					{
-						HyperCraftingModVariables.PlayerVariables _vars = entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES);
-						_vars.secondarycooldownoops = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00A77Secondary Ability Ready!"), (true));
-				});
 			}
 		}
 	}
+
+	// Returns false and changes nothing while the secondarycooldownoops flag is false. Otherwise
+	// clears the flag, queues server work that sets it back after the given number of ticks and
+	// shows the ready message on the action bar, and returns true.
+	private static boolean beginCooldown(Entity entity, int ticks) {
+		if (!entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES).secondarycooldownoops)
+			return false;
+		{
+			HyperCraftingModVariables.PlayerVariables _vars = entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES);
+			_vars.secondarycooldownoops = false;
+			_vars.syncPlayerVariables(entity);
+		}
+		HyperCraftingMod.queueServerWork(ticks, () -> {
+			{
+				HyperCraftingModVariables.PlayerVariables _vars = entity.getData(HyperCraftingModVariables.PLAYER_VARIABLES);
+				_vars.secondarycooldownoops = true;
+				_vars.syncPlayerVariables(entity);
+			}
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A77Secondary Ability Ready!"), (true));
+		});
+		return true;
+	}
 }
